The group chat tests check that a message reaches every participant, but never that one participant's actions stay with that participant. Leaving the chat, deleting a message and "Apagar tudo" all empty the user's own feed. Nothing fails if the same action also empties Bia's or Caio's feed, or removes a bubble from someone else's open screen. No test has a participant reopen the chat and see a message that arrived while they were away, or place another participant's message on the left. These cases need to be covered, because a wrong path here silently erases other people's conversations.

Today the suite drives a group of three participants (Ana, Bia, Caio) plus one outsider, Duda. Each participant has a feed at a path built by `feed`. For Ana that path is "messages/5511987654321_Grupo_corrida". There is also the local history file, whose name comes from the `HISTORY` constant, "Db_Grupo_Grupo_corrida.json". The tests that touch user actions all look at the acting user alone. When Ana leaves, the check is that `feed(ANA)` becomes "null" and that the history holds the text. When she deletes, her screen and her history lose the message. When she chooses "Apagar tudo", her layout empties and her feed becomes "null".

That is half the contract. The other half is that these actions are Ana's alone. Every action that empties a feed resolves a database path from the signed-in user. If the username part of that path came out wrong, or the code cleared the group's whole set of feeds, every current assertion would still pass. Ana's feed would be "null" either way, and the tests never look at Bia's or Caio's feed after Ana acts. That is the gap I want to close, and it is this file's own job: the group chat is the one place where one write fans out to several users' data.

I also want the return path covered. In `textShowsInEveryOpenChatAndIsKeptWhenLeft`, Ana reopens and sees only her own text, read back from history. No test has another participant write to Ana's feed while her chat is closed and then checks that her reopened chat shows both the old history and the new feed message, in that order. The only layout check is `Gravity.RIGHT` for the sender's own bubble. Nothing pins the opposite side for someone else's message.

I am adding several new cases rather than widening one large test. `copyAndDeleteActOnThePressedMessageAndApagarTudoEmptiesTheChat` already runs a long sequence, and piling more onto it would make a failure hard to place. Each new case names one isolation rule. They all share setup, so I am adding three helpers next to `message`.

`messageToAll` writes the same message into all three participants' feeds, as the app's own send does. That gives the delete and "Apagar tudo" cases copies to protect. `send` types into `messageArea` and clicks `sendButton`. Two existing tests spell out those two lines by hand, and I switch them over so all sends read alike. Nothing in what they do changes. `stillHolds` reads a path and asserts it still contains a text, with a message that names the path and shows the value.

`leavingEmptiesOnlyTheLeaversFeed` opens only Ana. She sends "Largada as 7h" and the test waits for all three feeds to hold it, then Ana taps `returnChatGrupo`. Under the current behaviour `feed(ANA)` goes to "null", and that is already checked elsewhere. The new part is that `feed(BIA)` and `feed(CAIO)` must still contain the text, and so must Bia's and Caio's Conversas entries for the group. Bia has no chat open in this case, so her feed is unread data and must not be touched. I deliberately do not assert anything about Ana's own Conversas entry after she leaves, because nothing in these tests defines what happens to it.

`aMessageSentWhileAwayShowsOnReturnAfterTheHistory` has Ana send and leave, so her text moves into history. Then it opens Bia. Order matters because `open` signs in through `Db.signIn` and sets the `UserDetails` statics. Opening Bia last makes the next send hers, the same reasoning the existing test gives for opening Bia before Ana. Bia sends "Volta as 8h". The test waits for Ana's feed to hold it with `"cell":"+5511912345678"`, and checks that Duda's Conversas is still "null". Ana then reopens. Her bubble for "Largada as 7h" must come before Bia's "Volta as 8h" in `layout1Grupo`. Hers is laid `Gravity.RIGHT` and Bia's `Gravity.LEFT`.

The left-side check belongs here and not in `textShowsInEveryOpenChatAndIsKeptWhenLeft`. In that test Bia's screen receives the message after Ana has signed in, so the shared statics say Ana, and a left/right check on Bia's screen would be testing the statics rather than the layout.

`HISTORY` carries no username, only the group name. So it is one file per group on the device, shared by whoever is signed in. The new cases rely on this. After Ana's "Apagar tudo", Bia still sees her messages because they come from her feed, not from the shared file. I am extending the comment on `HISTORY` to say so, so the reader does not assume a per-user file.

`deletingAMessageLeavesTheOtherParticipantsCopies` seeds "Primeira" into all three feeds and opens Ana. It waits for the bubble, long-presses it and taps `deleteGrupo`. The bubble goes from Ana's screen and her feed becomes "null", matching the existing rule that a message deleted while open leaves the feed. Bia's and Caio's feeds must still hold "Primeira". Opening Bia afterwards must draw it. That last step is the user-facing version of the database check.

`deletingOnOneScreenLeavesTheMessageOnAnotherOpenScreen` uses the two-screen setup of the first delivery test. Bia opens, then Ana, and Ana sends. Once both screens show the bubble, Ana deletes hers. Bia's open screen must still show it, and Bia's and Caio's feeds must still hold it. This is the case where a shared view list or a too-broad listener would show up.

`apagarTudoEmptiesOnlyTheUsersOwnChat` seeds "Primeira" and "Segunda" into every feed and opens Ana. She chooses entry 1 in `chatItensGrupo`, the same selection the existing test uses for "Apagar tudo". The test waits for her layout to empty and her feed to become "null". Bia's and Caio's feeds must still hold both texts. Then Ana's controller is paused and stopped, so her chat writes its history as it does on stop, and Bia opens. Bia must see both messages from her own feed. The dates are the same day-first strings the existing test uses. They only need to be valid, since ordering is not what this case checks.

I am also sharpening the existing leave test. Right after it checks the history text, it now requires Bia's feed to still hold "Largada as 7h". There Bia's chat is open while Ana leaves, which is a different situation from the new leave case, where Bia is absent. The class comment grows by a clause saying the suite also checks that one participant's actions leave the others' copies.

None of this loosens an existing assertion, and the names used by other test classes stay as they are: `synced`, `photoBecomesTheUpload`, `GRUPO`. Each new wait uses `Db.waitFor` or `Db.waitForDb` exactly as the existing tests do. The helpers that read the database declare `throws Exception`, like `history` and `message`. Lambdas capture only effectively final locals.

@@ -50,7 +50,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tests of the group chat: delivery to participants, local history, media, and menu actions.
+ * Tests of the group chat: delivery to participants, local history, media, and menu actions, and
+ * that one participant's leaving, deleting or clearing leaves the other participants' copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -59,7 +60,8 @@
      */
     static final String ANA = "+5511987654321", BIA = "+5511912345678", CAIO = "+5521998765432", DUDA = "+5511955554444";
     /**
-     * HISTORY is the app's local file where the group's messages are kept once read.
+     * HISTORY is the app's local file where the group's messages are kept once read. Its name holds
+     * only the group, so it is one file on the device, shared by whichever user is signed in.
      */
     static final String GRUPO = "Grupo_corrida", HISTORY = "Db_Grupo_" + GRUPO + ".json";
     File storage;
@@ -142,6 +144,23 @@
      */
     static void message(String feedOf, String key, String from, String text, String data) throws Exception {
         Db.put(feed(feedOf) + "/" + key, "{\"cell\":\"" + from + "\",\"User\":\"x\",\"message\":\"" + text + "\",\"data\":\"" + data + "\"}");
+    }
+
+    /** Writes the same message into every participant's feed, as the app's own send does. */
+    static void messageToAll(String key, String from, String text, String data) throws Exception {
+        for (String u : new String[]{ANA, BIA, CAIO}) message(u, key, from, text, data);
+    }
+
+    /** Types text into the chat's message area and sends it as the signed-in user. */
+    static void send(ChatGrupo chat, String text) {
+        ((TextView) chat.findViewById(R.id.messageArea)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Fails unless the database value at path still holds text. */
+    static void stillHolds(String path, String text) throws Exception {
+        String value = Db.get(path);
+        assertTrue(path + " lost \"" + text + "\": " + value, value.contains(text));
     }
 
     @Test
@@ -165,8 +184,7 @@
         // Signing Ana in after Bia's chat is open leaves Bia's screen listening, so both must show
         // the text.
         ChatGrupo ana = open(ANA, "Ana").get();
-        ((TextView) ana.findViewById(R.id.messageArea)).setText("Largada as 7h");
-        ana.findViewById(R.id.sendButton).performClick();
+        send(ana, "Largada as 7h");
         Db.waitFor(() -> bubble(ana, R.id.layout1Grupo, "Largada as 7h") != null && bubble(bia, R.id.layout1Grupo, "Largada as 7h") != null);
         // The sender's own messages are laid to the right.
         assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) bubble(ana, R.id.layout1Grupo, "Largada as 7h").getLayoutParams()).gravity);
@@ -177,15 +195,43 @@
         // that file.
         Db.waitForDb(feed(ANA), "null");
         assertTrue(history().contains("Largada as 7h"));
+        // Only Ana left: Bia's feed, read by her open chat, keeps the text.
+        stillHolds(feed(BIA), "Largada as 7h");
         ChatGrupo again = open(ANA, "Ana").get();
         assertTrue(bubble(again, R.id.layout1Grupo, "Largada as 7h") != null);
     }
 
     @Test
+    public void aMessageSentWhileAwayShowsOnReturnAfterTheHistory() throws Exception {
+        ChatGrupo ana = open(ANA, "Ana").get();
+        send(ana, "Largada as 7h");
+        Db.waitFor(() -> bubble(ana, R.id.layout1Grupo, "Largada as 7h") != null);
+        ana.findViewById(R.id.returnChatGrupo).performClick();
+        Db.waitForDb(feed(ANA), "null");
+        // Bia is signed in last, so the send below is hers.
+        ChatGrupo bia = open(BIA, "Bia").get();
+        send(bia, "Volta as 8h");
+        Db.waitForDb(feed(ANA), "Volta as 8h");
+        assertTrue(Db.get(feed(ANA)).contains("\"cell\":\"" + BIA + "\""));
+        assertEquals("null", Db.get("users/" + DUDA + "/Conversas"));
+
+        ChatGrupo again = open(ANA, "Ana").get();
+        Db.waitFor(() -> bubble(again, R.id.layout1Grupo, "Volta as 8h") != null);
+        // Ana's earlier text comes from HISTORY and Bia's new one from the feed; both show, in
+        // order.
+        View mine = bubble(again, R.id.layout1Grupo, "Largada as 7h"), hers = bubble(again, R.id.layout1Grupo, "Volta as 8h");
+        assertTrue(mine != null);
+        ViewGroup layout = (ViewGroup) again.findViewById(R.id.layout1Grupo);
+        assertTrue(layout.indexOfChild(mine) < layout.indexOfChild(hers));
+        // Another participant's message is laid to the left, the reader's own to the right.
+        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) hers.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) mine.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void aMessageReachesEveryParticipantAndNobodyElse() throws Exception {
         ChatGrupo ana = open(ANA, "Ana").get();
-        ((TextView) ana.findViewById(R.id.messageArea)).setText("Treino amanha");
-        ana.findViewById(R.id.sendButton).performClick();
+        send(ana, "Treino amanha");
         for (String u : new String[]{ANA, BIA, CAIO}) {
             Db.waitForDb(feed(u), "Treino amanha");
             Db.waitForDb("users/" + u + "/Conversas/" + GRUPO, "Treino amanha");
@@ -196,6 +242,22 @@
         // such as Duda's, would make it five.
         assertEquals(3, Db.get("messages").split("_" + GRUPO).length - 1);
         assertEquals("null", Db.get("users/" + DUDA + "/Conversas"));
+    }
+
+    @Test
+    public void leavingEmptiesOnlyTheLeaversFeed() throws Exception {
+        ChatGrupo ana = open(ANA, "Ana").get();
+        send(ana, "Largada as 7h");
+        for (String u : new String[]{ANA, BIA, CAIO}) Db.waitForDb(feed(u), "Largada as 7h");
+        ana.findViewById(R.id.returnChatGrupo).performClick();
+        assertTrue(ana.isFinishing());
+        // Ana's feed moves into HISTORY. Bia and Caio have no chat open and have not read theirs,
+        // so they must keep it, along with the entries that list the group for them.
+        Db.waitForDb(feed(ANA), "null");
+        for (String u : new String[]{BIA, CAIO}) {
+            stillHolds(feed(u), "Largada as 7h");
+            stillHolds("users/" + u + "/Conversas/" + GRUPO, "Largada as 7h");
+        }
     }
 
     @Test
@@ -302,6 +364,59 @@
         controller.pause().stop().restart().start().resume();
         assertNull(bubble(ana, R.id.layout1Grupo, "Trilha"));
         assertEquals("", history());
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheOtherParticipantsCopies() throws Exception {
+        messageToAll("-a1", BIA, "Primeira", "30/11/2026 10:00:00");
+        ChatGrupo ana = open(ANA, "Ana").get();
+        Db.waitFor(() -> bubble(ana, R.id.layout1Grupo, "Primeira") != null);
+        bubble(ana, R.id.layout1Grupo, "Primeira").performLongClick();
+        ana.findViewById(R.id.deleteGrupo).performClick();
+        assertNull(bubble(ana, R.id.layout1Grupo, "Primeira"));
+        // The delete is Ana's alone: her feed empties, Bia's and Caio's copies stay.
+        Db.waitForDb(feed(ANA), "null");
+        stillHolds(feed(BIA), "Primeira");
+        stillHolds(feed(CAIO), "Primeira");
+        // Bia, opening after Ana's delete, still sees the message.
+        ChatGrupo bia = open(BIA, "Bia").get();
+        Db.waitFor(() -> bubble(bia, R.id.layout1Grupo, "Primeira") != null);
+    }
+
+    @Test
+    public void deletingOnOneScreenLeavesTheMessageOnAnotherOpenScreen() throws Exception {
+        ChatGrupo bia = open(BIA, "Bia").get();
+        ChatGrupo ana = open(ANA, "Ana").get();
+        send(ana, "Largada as 7h");
+        Db.waitFor(() -> bubble(ana, R.id.layout1Grupo, "Largada as 7h") != null && bubble(bia, R.id.layout1Grupo, "Largada as 7h") != null);
+        bubble(ana, R.id.layout1Grupo, "Largada as 7h").performLongClick();
+        ana.findViewById(R.id.deleteGrupo).performClick();
+        assertNull(bubble(ana, R.id.layout1Grupo, "Largada as 7h"));
+        Db.waitForDb(feed(ANA), "null");
+        // Bia's screen and feed are hers; Ana's delete must touch neither.
+        assertTrue(bubble(bia, R.id.layout1Grupo, "Largada as 7h") != null);
+        stillHolds(feed(BIA), "Largada as 7h");
+        stillHolds(feed(CAIO), "Largada as 7h");
+    }
+
+    @Test
+    public void apagarTudoEmptiesOnlyTheUsersOwnChat() throws Exception {
+        messageToAll("-a1", BIA, "Primeira", "30/11/2026 10:00:00");
+        messageToAll("-a2", CAIO, "Segunda", "10/12/2026 10:01:00");
+        ActivityController<ChatGrupo> controller = open(ANA, "Ana");
+        ChatGrupo ana = controller.get();
+        Db.waitFor(() -> bubble(ana, R.id.layout1Grupo, "Primeira") != null && bubble(ana, R.id.layout1Grupo, "Segunda") != null);
+        ((Spinner) ana.findViewById(R.id.chatItensGrupo)).setSelection(1);
+        Db.waitFor(() -> ((ViewGroup) ana.findViewById(R.id.layout1Grupo)).getChildCount() == 0);
+        Db.waitForDb(feed(ANA), "null");
+        for (String u : new String[]{BIA, CAIO}) {
+            stillHolds(feed(u), "Primeira");
+            stillHolds(feed(u), "Segunda");
+        }
+        // HISTORY is shared on the device and now empty, so Bia's messages must come from her feed.
+        controller.pause().stop();
+        ChatGrupo bia = open(BIA, "Bia").get();
+        Db.waitFor(() -> bubble(bia, R.id.layout1Grupo, "Primeira") != null && bubble(bia, R.id.layout1Grupo, "Segunda") != null);
     }
 
     @Test
